The hot-topic entries from getData1 and getData2 are checked less thoroughly than the reviews from getData. Their urls and missing descriptions are tested, but nothing checks that each has a title and an image. Serialization is only tried on the first review, so a topic entry, with its null description, never goes through a round trip. These entries are the ones most likely to trip a custom serialization step. The tests should require a title and image on every hot topic and show that every hot topic comes back intact, with its description still null.

The first test walks all ten entries of getData and asserts that title, img and des are non-null and that the url is "影评/" plus the index plus one. The second test joins getData1 and getData2 into one list of sixteen entries. For each one it asserts only that des is null and that the url is "热议/" plus the index plus one. A hot topic with a null title or a null img passes today. The header comment says the reviews carry a title and an image, but it claims nothing of the sort for the topics. So this is a gap in coverage, not a deliberate choice.

The serialization test takes ArticleModel.getData().get(0). It writes that entry through an ObjectOutputStream, reads it back and compares title, img, url and des. That one entry has all four fields filled. The case the header stresses, entries without descriptions, never goes through the stream. A default Java serialization would carry the null through unchanged. A custom writeObject, a readObject that fills in defaults, or a readResolve that normalises fields could turn a null description into an empty string, and no test would notice. ArticleModel probably uses the default mechanism today, but pinning the behaviour costs little.

I want two things. First, the topic loop should also assert that title and img are non-null for every topic, the same way the review loop does. Second, every hot topic should survive a serialization round trip with its fields equal and its description still null.

For the second part, I could copy the stream code into a new test. That would leave two copies of the same twelve lines of stream handling, and they could drift apart. The better route is to move the write, read and four field comparisons into a private helper that returns the copy. The existing serialization test then calls it on getData().get(0). It keeps exactly the checks it has now: writeObject still throws for a non-serializable class, and the same four assertEquals calls still run on the same entry. The new test calls the helper for every topic and adds its own assertNull on the copy's description. Returning the copy is what lets a caller make that extra assertion without a second read. The comment that said "writeObject above throws unless ArticleModel is serializable" sat inside the old test body. It moves with the code into the helper, reworded so it no longer points "above" at something in another method.

The assertNull on the copy is not redundant with the helper's assertEquals(entry.des, copy.des). The topic loop already pins entry.des to null for fresh factory output, so the equality check would imply it too. But stating it directly in the topic test says what the test is about. It also keeps the test meaningful if someone later changes the helper's comparisons.

I build the topic list the same way the numbering test does: a new ArrayList from getData1 with getData2 appended. That gives sixteen entries in the order whose urls run "热议/1.txt" to "热议/16.txt". Serializing sixteen small objects is cheap, so there is no reason to pick a sample instead of covering all of them. Covering all of them also catches a field that is set on some entries and not others.

Take the first entry of getData2 as an example. Today its url is asserted to be "热议/7.txt" and its des null, and that is all. Its title and img may be anything, and it is never serialized. After the change, its title and img must be non-null. Writing and reading it must give a copy whose title, img and url equal the original's, so the url is "热议/7.txt" again, and whose des is null. For getData().get(0), the round trip still compares the same four fields against an entry whose url is "影评/1.txt", so that test's outcome is unchanged.

There are a few edge cases. If a topic's des were serialized as an empty string, the helper's equality check would already fail against the null original. If a topic's title or img were null, the new loop assertions would fail in the numbering test, whichever test runs first. The shared-state test is untouched. The new serialization test calls the factories afresh, so it does not depend on test order or on any other test's mutations. Because the header comment documents what the file checks, it has to change as well. It should say that topics carry a title and image and that every topic survives serialization with its description missing. It should also say "their entries" rather than "an entry" for serialization.

No new imports are needed. ArrayList, List, Arrays, the stream classes, assertNull and assertNotNull are all imported already. The helper throws Exception like the existing test, so both callers declare throws Exception. Nothing outside this class depends on it, and no test name that already exists changes.

@@ -1,9 +1,10 @@
 /*
- * Checks ArticleModel's three static factories and that an entry survives Java serialization.
+ * Checks ArticleModel's three static factories and that their entries survive Java serialization.
  * getData should give ten entries, each with title, image and description, whose urls are numbered
- * from 1 under one prefix. getData1 and getData2 together should give sixteen entries without
- * descriptions, numbered on across both lists. The tests share no state; one relies on every
- * factory call building new lists and entries.
+ * from 1 under one prefix. getData1 and getData2 together should give sixteen entries with title and
+ * image but without descriptions, numbered on across both lists; each of them should also come back
+ * from serialization with its description still missing. The tests share no state; one relies on
+ * every factory call building new lists and entries.
  */
 package tai.mengzhu.circle.entity;
 
@@ -49,6 +50,8 @@
         List<ArticleModel> topics = new ArrayList<>(first);
         topics.addAll(second);
         for (int i = 0; i < topics.size(); i++) {
+            assertNotNull(topics.get(i).title);
+            assertNotNull(topics.get(i).img);
             assertNull(topics.get(i).des);
             assertEquals("热议/" + (i + 1) + ".txt", topics.get(i).url);
         }
@@ -72,20 +75,36 @@
     }
 
     @Test
+    public void everyHotTopicKeepsItsFieldsAndMissingDescriptionWhenSerializedAndReadBack() throws Exception {
+        List<ArticleModel> topics = new ArrayList<>(ArticleModel.getData1());
+        topics.addAll(ArticleModel.getData2());
+        for (ArticleModel topic : topics) {
+            // The round trip compares every field; the description must stay null, not become empty.
+            ArticleModel copy = assertSurvivesSerialization(topic);
+            assertNull(copy.des);
+        }
+    }
+
+    @Test
     public void anEntryKeepsItsFieldsWhenSerializedAndReadBack() throws Exception {
-        ArticleModel entry = ArticleModel.getData().get(0);
+        assertSurvivesSerialization(ArticleModel.getData().get(0));
+    }
+
+    // Writes the entry with Java serialization, reads it back, checks every field and returns the copy.
+    private static ArticleModel assertSurvivesSerialization(ArticleModel entry) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(entry);
         }
         ArticleModel copy;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // writeObject above throws unless ArticleModel is serializable.
+            // writeObject in this helper throws unless ArticleModel is serializable.
             copy = (ArticleModel) in.readObject();
         }
         assertEquals(entry.title, copy.title);
         assertEquals(entry.img, copy.img);
         assertEquals(entry.url, copy.url);
         assertEquals(entry.des, copy.des);
+        return copy;
     }
 }
